The FAQ screen's state records whether the home section is visible, but there is no safe way to change that on a state that already exists. A restored state can therefore disagree with the current setting. We want to apply a new visibility to any state. When the section is hidden, Home FAQs leave the results, an open Home FAQ closes, and results for a Home category give way to the category list. The search query is kept, and a state that already matches comes back unchanged. Showing the section need not recover FAQs the state no longer holds.

The home section's visibility is one of three fields that every ViewState carries, next to the search query and the FAQ being shown. The branches of copyWith pass only searchQuery and shownFaq to the data class copy, so isHomeSectionVisible always keeps the value it had. The view model sets the flag from homeCategoryEnabled when it builds a fresh Categories as a fallback. A state restored from storage probably skips that path and keeps whatever value was saved with it.

A caller could copy one of the data classes by hand and set the flag, but that leaves the state inconsistent. The filter in toResults runs only when results are built, so a Results.Some that was built while the section was visible would still hold its Home FAQs after such a copy. The shown FAQ and the selected category could also still belong to the hidden section. The rule about what hiding means belongs beside the filter, not in each caller.

I considered adding a third optional parameter to copyWith. That function is a plain field copy that keeps the subtype, and its Results.Some branch returns a Results.Some. Hiding the section can empty the results or make the selected category unavailable, so the subtype sometimes has to change. A separate withHomeSection function keeps copyWith predictable, and existing calls to it behave as they do today.

The new function first returns the same state if the visibility already matches. Otherwise it copies the state with the new flag and a checked shownFaq, and then decides which kind of state fits. If the selected category is a Home category and the section is now hidden, it goes through toCategories, because results for a category that is no longer offered make no sense. A Results.Some with any other category goes back through toResults with its own faqs, so the existing filter does the work and an empty outcome becomes Results.None. The availability condition moves into a small private isAvailable function, so that FAQs, the shown FAQ and the selected category are all judged by one rule. For toResults the condition is logically the same as before.

Take a Results.Some with isHomeSectionVisible true, searchQuery "theft", selectedCategory null, two Home FAQs and one Motor FAQ, and one of the Home FAQs as shownFaq. Today copyWith can change the query or the shown FAQ, but the result still has the flag set to true and all three FAQs. With withHomeSection(state, isVisible = false), the result is a Results.Some with the flag false, only the Motor FAQ, shownFaq null and the query still "theft". If all three FAQs were Home ones, the result would be Results.None with the same query.

The null category needs care, because null means that no category is selected, not that a Home category is. The check is category !is FaqCategory.Home, which is true for null, so search results without a category stay results. Results.None with a Home category selected also moves to the category list, since the category check comes before the check for Results.Some.

Turning the section on is deliberately weaker. The flag becomes true and the existing content stays, but Home FAQs that were filtered out earlier are not in the state, so nothing here can restore them. A caller that wants them has to call toResults again with the full list, and the KDoc says so. Two existing comments also need mending: the one claiming that the companion functions keep all three shared fields, and the one naming copyWith as the only place where a new subtype must be handled. No serialized field is added or renamed, so the stored form of the state keeps its shape.

Tests should cover hiding for Categories, Results.None and Results.Some, including a mixed list, a list of only Home FAQs and a selected Home category. They should also check that a shown Motor FAQ stays open while a Home one closes, that the query survives each transition, and that a matching visibility returns the state as it is. One more case should pin that showing the section leaves the current faqs alone.

@@ -2,7 +2,8 @@
  * Models the FAQ screen's state as a serializable sealed hierarchy: either a category list or
  * results for a search or category, where results are either empty or carry a non-empty FAQ list.
  * Every state carries the search query, the FAQ being shown and whether the home section is
- * visible. The companion functions move between states while keeping those three shared fields.
+ * visible. The companion functions move between states and keep those three shared fields, except
+ * for the ones a caller asks to change; hiding the home section also closes a shown Home FAQ.
  * The file-level serializer lets NonEmptyList fields be serialized.
  */
 @file:UseSerializers(NonEmptyListSerializer::class)
@@ -19,8 +20,8 @@
 import kotlinx.serialization.UseSerializers
 
 /**
- * Sealed, so the when in copyWith covers every concrete subtype without an else branch; a new
- * subtype has to be handled there too.
+ * Sealed, so the when over the state in copyWith and in withHomeSection covers every concrete
+ * subtype without an else branch; a new subtype has to be handled in both.
  */
 @Serializable
 sealed class ViewState {
@@ -102,7 +103,7 @@
                 faqs.filter {
                     // Example: with isHomeSectionVisible false, two Home FAQs and one non-Home FAQ
                     // leave only the non-Home one; with it true, all three stay.
-                    state.isHomeSectionVisible || it.category !is FaqCategory.Home
+                    isAvailable(it.category, state.isHomeSectionVisible)
                 }
 
             // An empty filtered list gives no NonEmptyList and becomes Results.None. Either way the
@@ -144,5 +145,44 @@
 
                 is Results.Some -> state.copy(searchQuery = searchQuery, shownFaq = shownFaq)
             }
+
+        /**
+         * Shows or hides the home section in an existing state. Hiding it closes a shown Home FAQ,
+         * drops Home FAQs from the results and leaves the results of a Home category for Categories.
+         * Showing it cannot bring back FAQs dropped earlier; call toResults with the full list.
+         */
+        fun withHomeSection(
+            state: ViewState,
+            isVisible: Boolean,
+        ): ViewState {
+            if (state.isHomeSectionVisible == isVisible) return state
+
+            val shownFaq = state.shownFaq?.takeIf { isAvailable(it.category, isVisible) }
+            val updated: ViewState =
+                when (state) {
+                    is Categories -> state.copy(shownFaq = shownFaq, isHomeSectionVisible = isVisible)
+
+                    is Results.None -> state.copy(shownFaq = shownFaq, isHomeSectionVisible = isVisible)
+
+                    is Results.Some -> state.copy(shownFaq = shownFaq, isHomeSectionVisible = isVisible)
+                }
+
+            return when {
+                updated is Results && !isAvailable(updated.selectedCategory, isVisible) ->
+                    toCategories(updated)
+
+                // Filters the FAQs again, which gives Results.None when only Home FAQs were held.
+                updated is Results.Some ->
+                    toResults(updated, updated.selectedCategory, updated.faqs)
+
+                else -> updated
+            }
+        }
+
+        // A null category is no Home category, so it is always available.
+        private fun isAvailable(
+            category: FaqCategory?,
+            isHomeSectionVisible: Boolean,
+        ): Boolean = isHomeSectionVisible || category !is FaqCategory.Home
     }
 }
